A fare rule request with a field left unset is still serialized, and the child for that field carries the text "null", as if that were a real carrier code or rule number. Callers are told to set every field first, but the request offers no help in checking this. Let a caller ask a request, before serializing it, whether all six fields are set and, if not, which ones are missing, in the order they are written. Only null counts as missing; an empty string is a value. The XML must stay exactly as it is, including for incomplete requests.

The present fillXML makes six addChild calls, one per field, and wraps each value in String.valueOf. For a field that was never set, String.valueOf yields the four characters "null", and that text goes into the child. The comment above the calls admits this and puts the burden on the caller: set each field before serializing. Nothing in the class helps the caller keep to that rule.

The cost is a lookup that looks well formed but asks for a rule that does not exist. A carrier called "null" is still a string, so nothing at this point stops it, and any complaint probably comes later and from further away, without naming the field that was forgotten. The request object is the one place that knows which six values identify a fare rule, so the question "is this ready, and if not, what is missing" belongs here.

I could change what fillXML does for an unset field: leave the child out, write it empty, or throw. I reject all three. The header states that all six children are always written in a fixed order, and the receiving service may rest on that. Throwing would break any caller that sends an incomplete request today and lives with the answer. A question the caller may ask beforehand gives the needed information and leaves the XML and the exceptions alone.

The next choice is where the check gets its list of fields. A second hand-written run of six null comparisons would work, but it would repeat the names and the order already spelled out in fillXML, and the two could drift apart. I prefer one private method, childValues, that returns the six names and values in a LinkedHashMap. Insertion order is iteration order there, so the map can serve both the writer and the check. It also accepts null values, which matters because an unset field has to stay recognisable.

With that in place, fillXML loops over the map and calls addChild with "book:" plus the key, String.valueOf of the value, and false, which are the arguments it passes now. I keep the local names without the prefix as keys, because those are what a caller wants to see: FareBasisCode or RuleTariff lines up with the setter to call, while the prefix is a detail of the XML. getMissingFields walks the same map and collects the keys whose value is null, and isComplete is true when that list is empty.

Take a request with fare basis "YOW", class "Y", carrier "XX", rule number "1000", culture "en-US" and no rule tariff. Under the present lines the fifth call passes "book:RuleTariff" with the text "null", and the caller learns nothing. Under the new lines the fifth call passes exactly the same arguments, but getMissingFields returns a list holding only "RuleTariff" and isComplete returns false, so the caller can stop before sending. A fresh object with nothing set gives all six names, from FareBasisCode to CultureCode.

The empty string needs a decision. If the rule tariff is set to "", the present code hands an empty string to addChild, and so does the new code. I do not count it as missing: the caller chose that value, it does not turn into the misleading "null" text, and a blank tariff may be legitimate for some fares. Whether the service accepts it is not something this class can judge. The reverse case is a caller who sets a field to the literal text "null"; that is a non-null string, so it is not reported either, which is consistent with testing the field rather than its serialized form.

The list is built anew on each call, so a caller may alter it without touching the request, and a later setter call shows up the next time the question is asked. GetFareRuleInfoRequest holds one of these objects and takes it through setFareRuleRequestData; both the type and its existing methods keep their signatures, so that code compiles and behaves as before. The comments need care as well: the header should mention the new questions, and the warning in fillXML stays true but should point to the way of finding the unset fields.

A test should pin the serialization first: the six children, their names, order and text, for a full request and for one with an unset field, where the text "null" must remain. Then it should cover the answers themselves: an empty list and true for a full request, six names in written order for a fresh one, a single name when one field is unset, and no report for an empty string. Setting the absent field and asking again should turn the answer to complete.

@@ -2,7 +2,8 @@
  * Carries the six fields that identify a fare rule to look up and writes them as book: children
  * inside a con1:fareRuleReqData element. Setters fill the fields, then toXMLElement or fillXML
  * serializes them. All six children are always written, in a fixed order: fare basis, class of
- * service, carrier, rule number, rule tariff, culture.
+ * service, carrier, rule number, rule tariff, culture. Before serializing, isComplete tells whether
+ * every field is set and getMissingFields names those that are not.
  */
 package com.pritarel.navitaire.content;
 
@@ -10,6 +11,11 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import org.w3c.dom.Element;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FareRuleRequestData extends WSObject {
     private String carrierCode;
@@ -19,15 +25,25 @@
     private String ruleNumber;
     private String ruleTariff;
 
+    // The six children by local name, in the order they are written. Unset fields map to null.
+    // Both fillXML and getMissingFields work from this map, so they always agree.
+    private Map<String, String> childValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("FareBasisCode", this.fareBasisCode);
+        values.put("ClassOfService", this.classOfService);
+        values.put("CarrierCode", this.carrierCode);
+        values.put("RuleNumber", this.ruleNumber);
+        values.put("RuleTariff", this.ruleTariff);
+        values.put("CultureCode", this.cultureCode);
+        return values;
+    }
+
     public void fillXML(WSHelper helper, Element e){
         // Every child is written even when its field is null, and String.valueOf then produces the
-        // text "null", so set each field before serializing.
-        helper.addChild(e, "book:FareBasisCode", String.valueOf(this.fareBasisCode), false);
-        helper.addChild(e, "book:ClassOfService", String.valueOf(this.classOfService), false);
-        helper.addChild(e, "book:CarrierCode", String.valueOf(this.carrierCode), false);
-        helper.addChild(e, "book:RuleNumber", String.valueOf(this.ruleNumber), false);
-        helper.addChild(e, "book:RuleTariff", String.valueOf(this.ruleTariff), false);
-        helper.addChild(e, "book:CultureCode", String.valueOf(this.cultureCode), false);
+        // text "null", so set each field before serializing. getMissingFields names the unset ones.
+        for (Map.Entry<String, String> child : childValues().entrySet()) {
+            helper.addChild(e, "book:" + child.getKey(), String.valueOf(child.getValue()), false);
+        }
     }
 
     public String getCarrierCode() {
@@ -46,12 +62,30 @@
         return this.fareBasisCode;
     }
 
+    // Names of the fields that are still null, such as "RuleTariff", in the order they are written.
+    // An empty string counts as set. The list is a new one on each call.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> child : childValues().entrySet()) {
+            if (child.getValue() == null) {
+                missing.add(child.getKey());
+            }
+        }
+        return missing;
+    }
+
     public String getRuleNumber() {
         return this.ruleNumber;
     }
 
     public String getRuleTariff() {
         return this.ruleTariff;
+    }
+
+    // True when all six fields are set, so that no child is written with the text "null" for want
+    // of a value.
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setCarrierCode(String carrierCode) {
